The Binance Pay checks only confirm the binancePay mark on a token that is registered as payable. A token list that marked every ERC-20 would still pass. We want coverage for a token that is listed as an ERC-20 but not registered: absent from the supported list, unmarked in the token list, and refused with HTTP 400 on redirect. Otherwise users could be offered a payment route that does not work.

The present check on the token list finds the single row whose address matches the registered token and asserts that its `third_pay` equals `SPLTokenThirdPayType.binancePay.type`. That proves the mark can appear, but not that it distinguishes anything. If the list put the binancePay type on every row, that assertion would still hold, because it only looks at a row that ought to carry the mark. The header comment has the same gap: it says that a token the state never registered gets an HTTP 400, and it says nothing about how such a token should look in the supported list or the token list.

The informative case is a token that exists as an ERC-20 and has no Binance Pay registration. An address that is unknown altogether cannot answer the question about the mark, since there would be no row to inspect. I therefore want two tokens on the same chain in one test, both added with `addErc20`, with only one of them passed to `addBinancePayToken`. Reading both rows from one `getTokenList` result makes the comparison direct: the payable row must be marked and the plain row must not be. Keeping the payable row in the test matters, because without it a list that never marks anything would also satisfy the negative check.

I prefer a separate test to more assertions in the existing one. The existing test follows one payable token through to its mark, and a failure there should keep meaning that the payable path is broken. For the plain row I use `assertNotEquals` against the binancePay type and do not assert a particular value. I would have to check what the app stores for a token without any third-pay type, and the requirement is only that it is not binancePay. This needs one more JUnit import.

Take a list that gives both rows the binancePay type. Under the present assertion the registered row compares equal and the check passes. Under the new test the registered row passes as well, but the plain row fails `assertNotEquals`. For a correct list, the payable row equals the type, the plain row differs from it, and both assertions pass. On the redirect side, a request for the plain token that returned a link would reach `fail`, while an `HttpException` with code 400 is the accepted outcome. A different status fails the `assertEquals` on the code.

Both token addresses and the receiver are freshly generated, so entries from other tests should not collide with them. The supported list is checked with `none` on the plain address, ignoring case, so a different casing cannot hide an entry that should not be there. The token list lookups use `single` with the same comparison, so a missing or duplicated row also fails. The redirect should be refused because the server probably looks up the registration and not the ERC-20 entry, and the test pins that down. The header comment should state the new case too.

@@ -2,7 +2,8 @@
  * Checks the common API's Binance Pay endpoints against the local test server. A token that the
  * server state registers as payable must appear in the supported list, and must get an Android
  * deep link that carries its coin and the receiver. The same token must also show in the EVM token
- * list with the binancePay third-pay type. A token the state never registered gets an HTTP 400.
+ * list with the binancePay third-pay type. A token the state never registered gets an HTTP 400, and
+ * being listed as an ERC-20 alone neither marks a token nor puts it in the supported list.
  * Each test starts the app through TestServer first, and the @After hook closes any screens it
  * opened.
  */
@@ -14,6 +15,7 @@
 import com.zendetor.base.ParticleNetwork
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.After
@@ -58,6 +60,39 @@
     }
 
     @Test
+    fun aListedTokenWithoutBinancePayIsNeitherMarkedNorRedirected() = runBlocking {
+        TestServer.startApp()
+        val state = TestServer.server.state
+        val chainId = ParticleNetwork.chainId
+        val payable = "0x" + Keys.getAddress(Keys.createEcKeyPair())
+        val plain = "0x" + Keys.getAddress(Keys.createEcKeyPair())
+        val receiver = "0x" + Keys.getAddress(Keys.createEcKeyPair())
+        // Both tokens get a row in the token list, but only the first is registered as payable.
+        state.addErc20(chainId, payable, "DUE", "Due Token", 18)
+        state.addErc20(chainId, plain, "PLN", "Plain Token", 18)
+        state.addBinancePayToken(chainId, "ETH", "DUE", payable)
+
+        val supported = ParticleNetwork.commonApi.particleBinancePaySupportedTokens()
+        assertTrue(supported.none { it.tokenAddress.equals(plain, ignoreCase = true) })
+
+        // The payable row shows that this list does carry marks, so the plain row's lack of one counts.
+        val tokens = ParticleNetwork.evm.getTokenList()
+        val payableRow = tokens.single { it.address.equals(payable, ignoreCase = true) }
+        val plainRow = tokens.single { it.address.equals(plain, ignoreCase = true) }
+        assertEquals(SPLTokenThirdPayType.binancePay.type, payableRow.third_pay)
+        assertNotEquals(SPLTokenThirdPayType.binancePay.type, plainRow.third_pay)
+
+        try {
+            ParticleNetwork.commonApi.particleBinanceRedirectUrl(
+                BinanceRedirectReq(ParticleNetwork.projectAppUUID, chainId, plain, receiver)
+            )
+            fail("a token that is only listed got a redirect")
+        } catch (e: HttpException) {
+            assertEquals(400, e.code())
+        }
+    }
+
+    @Test
     fun aRedirectForATokenBinancePayLacksFailsWithTheServersStatus() = runBlocking {
         TestServer.startApp()
         try {
